The sync task test covers a single browser answer: version 3, first run done, and one fixed account, with every value hard-wired into a shared Binder and one long test method. It cannot tell whether the task really stores what the service reports. A task that always saved a finished first run, or that kept values from an earlier sync, would still pass. The test should also cover a different answer (an older version and an unfinished first run) and a sync over state that an earlier run left in both stores. Both stores must still be checked alike.

Today the test builds one anonymous Binder as a field. Its onTransact checks the interface token, accepts only FIRST_CALL_TRANSACTION + 3, and answers "getSignature" with version 3, "getAccountName" with "someone@example.com" and "isFirstRunDone" with true. The single test method registers the browser activity and service with the package manager and maps the bind to that Binder. It then builds the TaskDispatcher, AccountProvider and the two SharedPreferences, creates the task through EntryPoint, runs it, idles the main looper, and loops over both stores asserting the four keys.

The weak point is that every expected value coincides with an easy guess. The first-run flag is asserted with assertTrue(store.getBoolean("custom_tabs_browser_fre_done", false)). A task that wrote true unconditionally, ignoring the Binder, would satisfy it. A task that never read isFirstRunDone at all, and only wrote true because some other path did, would also pass. The version is only ever 3, so nothing distinguishes storing the reported number from storing a constant. The stores always start empty, so nothing shows that a sync replaces what an earlier sync wrote rather than skipping keys already present.

To test other answers, the Binder must stop being a fixed field. I turn it into a static factory, browserService(version, firstRunDone, account), that returns the same anonymous Binder with the three answers taken from its parameters. The transaction handling stays exactly as it is: the same interface check, the same transaction code, the same reply layout of writeNoException, the marker 1, then the bundle. The Binder's behaviour towards the proxy inside the task does not change, only the values it carries. The parameters are declared final so the anonymous class can capture them in the file's existing style.

The rest of the method splits along its natural seams. The package manager registration and the creation of the two stores do not depend on the Binder, so they move into a @Before setUp. The context and both stores become fields. The bind mapping, the dispatcher, the AccountProvider and the EntryPoint construction depend on which Binder a test wants, so they move into createTask(Binder), which returns the NonUiRunnable. The four-key loop over both stores becomes assertBothStoresHold(version, firstRunDone, account). That keeps the promise that the plain preferences and the wrapped store are checked identically.

I considered a parameterised runner instead of separate methods. The file runs under RobolectricTestRunner, and the third case needs pre-populated stores and different early assertions. Separate test methods sharing small helpers read better and keep each case's intent in its name.

I also considered keeping the Binder as a field with mutable answer fields set per test. A factory keeps each Binder immutable and makes the expected values sit next to the call that provides them. The original test's comment says "the expected values are the Binder's answers", and the factory makes that literally visible at the call site.

The original test keeps all of its checks. It still runs the task and asserts, before idling, that custom_tabs_browser_package is BROWSER and custom_tabs_private_api_version reads 0 against a -1 default. After idling, it asserts both stores hold BROWSER, 3, true and "someone@example.com", and that getBoundServiceConnections() is empty. The only difference is that the loop body now lives in the helper.

One assertion becomes stricter inside the helper. The flag is read with the opposite of the expected value as default, store.getBoolean("custom_tabs_browser_fre_done", !firstRunDone). For the original case that means reading with default false and expecting true, which is the old check. For a false expectation it reads with default true. So a missing key fails rather than passing by coincidence. The version keeps its default of 0 and the account its default of null, as before.

The second test uses browserService(2, false, "second.account"). It runs the task, idles the looper, and expects both stores to hold BROWSER, 2, false and "second.account", with no connection left bound. Under the present lines this case cannot be written at all. If the task hard-wired true for the flag, the old assertion would pass while this one fails: reading with default true against a stored true gives true, not the expected false.

The third test fills both stores with the state of an imaginary earlier sync: package "old.browser.package", version 1, flag false, account "earlier.account". It then syncs against the standard answers. The file's own comments establish that run writes the browser package and version 0 synchronously. So right after run the plain preferences should already read BROWSER and 0, with version 0 rather than the stale 1. After idling, both stores must hold BROWSER, 3, true and "someone@example.com". If the task skipped writing when a key existed, the package would still read "old.browser.package" and the flag false, and the test would fail in both places.

For the account strings in the new cases I use plain identifiers rather than more mail-shaped values. The task presumably stores the string the service returns without interpreting it, and the original value stays as it was for the original case.

The stale values are written with edit().commit() on each store directly, before createTask builds the SharedPreferencesWrapper around stateStore. The wrapper therefore sees the same underlying data the task will later overwrite. This probably matches how a real device would look after a previous sync. Whether the wrapper caches reads at construction still has to be checked, but creating it after the writes avoids depending on that.

The comments that the restructuring would make false need mending. The note about "the final loop" checking both stores now says each test checks it. The Binder's javadoc no longer claims version 3 and one account, but describes the reported values as parameters. The comment explaining the bind mapping moves with the mapping into createTask unchanged.

The only new import is org.junit.Before. assertEquals already covers the boolean comparison in the helper. The other imports stay as they are: RuntimeEnvironment, Application, Context and the rest are still used in setUp or createTask. assertTrue stays imported; nothing is removed for looking unused. No production code, key name or stored format changes. The test reads exactly the keys it read before.

@@ -38,6 +38,7 @@
 import com.google.android.apps.gsa.shared.util.concurrent.executors.TaskDispatcher;
 import com.google.android.libraries.clock.impl.SystemClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,41 +54,51 @@
      */
     private static final String SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
-    /** The browser's Custom Tabs service: API version 3, first run done, one account. */
-    private final Binder browserService = new Binder() {
-        // Answers only transaction FIRST_CALL_TRANSACTION + 3 by reading a command string and
-        // replying with a bundle keyed per command. enforceInterface throws on a parcel written
-        // for another interface, and any other code returns false, so the caller sees an unhandled
-        // transaction.
-        @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            data.enforceInterface("android.support.customtabs.ICustomTabsService");
-            if (code != IBinder.FIRST_CALL_TRANSACTION + 3) {
-                return false;
+    private Application context;
+    private SharedPreferences preferences;
+    private SharedPreferences stateStore;
+
+    /**
+     * A browser's Custom Tabs service that reports the given API version, first-run flag and
+     * account.
+     */
+    private static Binder browserService(
+            final int version, final boolean firstRunDone, final String account) {
+        return new Binder() {
+            // Answers only transaction FIRST_CALL_TRANSACTION + 3 by reading a command string and
+            // replying with a bundle keyed per command. enforceInterface throws on a parcel
+            // written for another interface, and any other code returns false, so the caller sees
+            // an unhandled transaction.
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                if (code != IBinder.FIRST_CALL_TRANSACTION + 3) {
+                    return false;
+                }
+                // An unknown command still gets an empty bundle back, not a failure.
+                String command = data.readString();
+                Bundle answer = new Bundle();
+                if (command.equals("getSignature")) {
+                    answer.putInt("version", version);
+                } else if (command.equals("getAccountName")) {
+                    answer.putString("getAccountName", account);
+                } else if (command.equals("isFirstRunDone")) {
+                    answer.putBoolean("isFirstRunDone", firstRunDone);
+                }
+                // Reply layout: no exception, then 1 to mark a non-null bundle, then the bundle
+                // itself, which is how an AIDL proxy reads a nullable Parcelable result.
+                reply.writeNoException();
+                reply.writeInt(1);
+                answer.writeToParcel(reply, 0);
+                // Returning true marks the transaction as handled, so the reply is delivered.
+                return true;
             }
-            // An unknown command still gets an empty bundle back, not a failure.
-            String command = data.readString();
-            Bundle answer = new Bundle();
-            if (command.equals("getSignature")) {
-                answer.putInt("version", 3);
-            } else if (command.equals("getAccountName")) {
-                answer.putString("getAccountName", "someone@example.com");
-            } else if (command.equals("isFirstRunDone")) {
-                answer.putBoolean("isFirstRunDone", true);
-            }
-            // Reply layout: no exception, then 1 to mark a non-null bundle, then the bundle
-            // itself, which is how an AIDL proxy reads a nullable Parcelable result.
-            reply.writeNoException();
-            reply.writeInt(1);
-            answer.writeToParcel(reply, 0);
-            // Returning true marks the transaction as handled, so the reply is delivered.
-            return true;
-        }
-    };
-
-    @Test
-    public void startQueriesTheBrowserAndSavesItsStateToBothStores() {
-        Application context = RuntimeEnvironment.getApplication();
+        };
+    }
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = BROWSER;
@@ -99,26 +110,15 @@
         service.serviceInfo.packageName = BROWSER;
         service.serviceInfo.name = BROWSER + ".CustomTabsService";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(SERVICE_ACTION), service);
-        // Maps the explicit service intent, with its package set, to the Binder, so bindService
-        // inside the task connects to it; the connection arrives only when the main looper runs.
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(SERVICE_ACTION).setPackage(BROWSER),
-                new ComponentName(BROWSER, BROWSER + ".CustomTabsService"), browserService);
-
-        TaskDispatcher runner = TaskDispatcher.createDefault(new SystemClock(context), Looper.getMainLooper().getQueue());
-        AccountProvider accounts = new AccountProvider(context,
-                new AccountConfig(new ConfigProvider(context, runner, null, null)), null,
-                new AccountStore(context), AccountManager.get(context), null);
         // Two separate stores: the task gets the plain preferences directly and the second one
-        // through SharedPreferencesWrapper, and the final loop checks that both hold the same
-        // values.
-        SharedPreferences preferences = context.getSharedPreferences("custom_tabs_sync", Context.MODE_PRIVATE);
-        SharedPreferences stateStore = context.getSharedPreferences("custom_tabs_state", Context.MODE_PRIVATE);
-        // As the background tasks build it: through the custom tabs jar's entry point.
-        EntryPoint feature = new EntryPoint();
-        NonUiRunnable task = feature.createCustomTabsSyncTask(
-                feature.createCustomTabsIntegration(context, accounts),
-                preferences, new SharedPreferencesWrapper(stateStore));
+        // through SharedPreferencesWrapper, and each test checks that both hold the same values.
+        preferences = context.getSharedPreferences("custom_tabs_sync", Context.MODE_PRIVATE);
+        stateStore = context.getSharedPreferences("custom_tabs_state", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void startQueriesTheBrowserAndSavesItsStateToBothStores() {
+        NonUiRunnable task = createTask(browserService(3, true, "someone@example.com"));
 
         // run does its first write synchronously; the service's answers arrive only after the
         // looper is idled.
@@ -132,13 +132,75 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The expected values are the Binder's answers: version 3, first run done, and its account
         // string.
+        assertBothStoresHold(3, true, "someone@example.com");
+        // The version query unbinds once it has its answers.
+        assertEquals(0, shadowOf(context).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void startSavesAnOlderVersionAndUnfinishedFirstRunToBothStores() {
+        NonUiRunnable task = createTask(browserService(2, false, "second.account"));
+
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A browser that reports a lower version and an unfinished first run is stored as it
+        // answered, not as the values of a typical browser.
+        assertBothStoresHold(2, false, "second.account");
+        assertEquals(0, shadowOf(context).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void startReplacesStateLeftByAnEarlierSync() {
+        for (SharedPreferences store : new SharedPreferences[] {preferences, stateStore}) {
+            store.edit()
+                    .putString("custom_tabs_browser_package", "old.browser.package")
+                    .putInt("custom_tabs_private_api_version", 1)
+                    .putBoolean("custom_tabs_browser_fre_done", false)
+                    .putString("custom_tabs_browser_account", "earlier.account")
+                    .commit();
+        }
+        NonUiRunnable task = createTask(browserService(3, true, "someone@example.com"));
+
+        task.run();
+        // The synchronous write replaces the earlier browser and resets its version.
+        assertEquals(BROWSER, preferences.getString("custom_tabs_browser_package", null));
+        assertEquals(0, preferences.getInt("custom_tabs_private_api_version", -1));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothStoresHold(3, true, "someone@example.com");
+        assertEquals(0, shadowOf(context).getBoundServiceConnections().size());
+    }
+
+    /**
+     * Maps a bind of the browser's service to the given Binder and builds the task as the
+     * background tasks build it: through the custom tabs jar's entry point.
+     */
+    private NonUiRunnable createTask(Binder service) {
+        // Maps the explicit service intent, with its package set, to the Binder, so bindService
+        // inside the task connects to it; the connection arrives only when the main looper runs.
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(SERVICE_ACTION).setPackage(BROWSER),
+                new ComponentName(BROWSER, BROWSER + ".CustomTabsService"), service);
+
+        TaskDispatcher runner = TaskDispatcher.createDefault(new SystemClock(context), Looper.getMainLooper().getQueue());
+        AccountProvider accounts = new AccountProvider(context,
+                new AccountConfig(new ConfigProvider(context, runner, null, null)), null,
+                new AccountStore(context), AccountManager.get(context), null);
+        EntryPoint feature = new EntryPoint();
+        return feature.createCustomTabsSyncTask(
+                feature.createCustomTabsIntegration(context, accounts),
+                preferences, new SharedPreferencesWrapper(stateStore));
+    }
+
+    /** Checks that the plain preferences and the wrapped state store hold the same answers. */
+    private void assertBothStoresHold(int version, boolean firstRunDone, String account) {
         for (SharedPreferences store : new SharedPreferences[] {preferences, stateStore}) {
             assertEquals(BROWSER, store.getString("custom_tabs_browser_package", null));
-            assertEquals(3, store.getInt("custom_tabs_private_api_version", 0));
-            assertTrue(store.getBoolean("custom_tabs_browser_fre_done", false));
-            assertEquals("someone@example.com", store.getString("custom_tabs_browser_account", null));
+            assertEquals(version, store.getInt("custom_tabs_private_api_version", 0));
+            // The default is the opposite of the expected flag, so an unwritten key fails too.
+            assertEquals(firstRunDone,
+                    store.getBoolean("custom_tabs_browser_fre_done", !firstRunDone));
+            assertEquals(account, store.getString("custom_tabs_browser_account", null));
         }
-        // The version query unbinds once it has its answers.
-        assertEquals(0, shadowOf(context).getBoundServiceConnections().size());
     }
 }
